Tapping any of the six app images or buttons on the ads screen calls startActivity on a market: link with no safety net. On a device with no app that claims that scheme, the tap throws ActivityNotFoundException and the screen crashes. When the device is offline, the tap still hands off to a store that cannot load anything, while the continue button already warns about the missing connection. Store taps should behave as carefully as continue: warn when offline, and show a clear message instead of crashing when no store app can open the listing. Each image and its button should keep opening the same listing.

The screen wires six listing click listeners in onCreate, one for each of img_1 to img_6. The three image listeners and the three button listeners are identical in pairs: each builds an ACTION_VIEW intent on "market://details?id=" followed by a hard-coded package id and calls startActivity on it directly. Only the first of them has a comment, and that comment already admits the weakness: if no installed app claims the market: scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so on such a device a tap on any of the six views kills the activity.

The second gap is offline use. The continue button creates a ConnectionDetector, asks isConnectingToInternet, and shows the "Network Error!" dialog through showAllert when the answer is no. The listing views do no such check. An offline tap sends the user to a store app that probably cannot load the page. That is inconsistent within one screen, and it is the one case where the screen already has a ready answer.

The duplication is the root of both problems. Any guard added to one listener has to be copied into five more, and the package ids appear twice each, so a typo in one copy would quietly send an image and its button to different listings. I want a single path for opening a listing. Each slot gets one listener, shared by the image and the button, so the pairing is written once per slot instead of being implied by matching literals.

So I add three private constants for the package ids, a private openListing(String packageName) that does the checks and starts the intent, and a private bindListing(View image, View button, String packageName) that builds one View.OnClickListener and sets it on both views. The six listener blocks in onCreate become three bindListing calls: clearCamImage with clearCamButton, flashCamImage with flashCamButton, natureCamImage with natureCamButton. That matches the field comment, which says img_1 pairs with img_4, img_2 with img_5 and img_3 with img_6. bindListing takes View rather than ImageView and Button because setOnClickListener is all it needs.

Inside openListing the connectivity check reuses exactly what continue does: assign cd from a new ConnectionDetector on the application context and, if isConnectingToInternet is false, call showAllert("Network Error!") and return. Using the same message keeps the offline experience identical to continue's. Because cd is now also assigned by listing taps, its comment, which says it is set on each continue click, becomes false. I reword it to cover both kinds of click. A fresh local variable would also work, but the file already keeps cd as a field and assigns it per click, and following that pattern is the smaller surprise.

For the missing store app I wrap startActivity in a try and catch ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException, placed next to the existing android.content imports. I also considered asking the PackageManager first with resolveActivity. The catch is the more direct answer to the comment that already names the exception, and it also covers a handler that disappears between the check and the call. I move the comment into openListing and extend it to say the exception now ends in a dialog.

The dialog needs a different title. showAllert currently hard-codes the title "Network Error", which would be wrong for a missing store app. I turn the body of showAllert into a two-argument showAllert(String title, String msg). The existing one-argument showAllert(String msg) stays public and delegates with "Network Error" as the title. Continue's call and the offline branch of openListing keep producing exactly the dialog they produce today: title "Network Error", message "Network Error!", not cancelable, one "Tamam" button that only cancels. The store failure calls the two-argument form with the title "Store Error" and a one-line message saying that no app on the device can open the store listing.

Here is a concrete case. On a device with no handler for market: and with a working connection, a tap on img_1 today builds the intent for "market://details?id=com.clearphotoshoot.camhdapps" and startActivity throws. With the new lines, the same URI is built from the prefix plus CLEAR_CAM_PACKAGE, so it is character for character the same. The throw is caught, a "Store Error" dialog appears, and the activity stays alive. On a normal device with a store app, nothing visible changes: the same intent starts.

A second case is an offline tap on img_5. Today it fires the flash listing intent with no connectivity check. With the new lines, isConnectingToInternet returns false, the "Network Error" dialog with "Network Error!" appears, and no intent is started. The user stays on the screen and can tap again once connected, which is the same retry loop continue already offers.

The continue button itself is left alone. Its double finish() call looks odd, but it has nothing to do with listing taps and changing it is not part of this task. The top-of-file comment has to change, though. It currently says each view fires the intent, and it should now say that a listing tap checks connectivity first and falls back to a dialog. Its last sentence, that all listeners are wired once in onCreate after the layout is set, stays true, because bindListing is called from onCreate after setContentView and the findViewById calls.

The existing test builds the activity with Robolectric through setup(). Nothing in that path changes: the layout, the view lookups and the order of wiring are the same, and no public name is removed. The one-argument showAllert keeps its signature, and the new overload is additive.

A test should pin down several things. Clicking img_1 and img_4 both start an ACTION_VIEW intent whose data is the clear listing URI, and the same holds for the other two pairs. With connectivity reported absent, a listing click starts no activity and shows a dialog titled "Network Error". When startActivity cannot resolve the intent, a listing click shows the "Store Error" dialog instead of throwing. Robolectric probably needs its activity checking switched on for that last case to throw at all, which still has to be checked against the version in use.

The result is about the same size as the six listener blocks it replaces. It fixes the crash and the offline inconsistency in one place, and a future slot needs one constant and one bindListing call instead of two full anonymous listeners with a duplicated package id.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with three app images and three matching buttons, each firing an ACTION_VIEW
- * intent on a market: URI for a store listing. A continue button first checks connectivity through
+ * Shows a screen with three app images and three matching buttons. Both views of a slot open the
+ * same store listing through an ACTION_VIEW intent on a market: URI; a listing tap first checks
+ * connectivity and shows a dialog instead when offline or when no installed app handles the URI,
+ * so a missing store never crashes the screen. A continue button first checks connectivity through
  * ConnectionDetector. When offline it shows a dialog that can only be dismissed with its button,
  * and when online it starts MainActivity and closes this screen. All listeners are wired once in
  * onCreate, after the layout is set.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,10 @@
 
 public class NewAds extends Activity
 {
+	private static final String CLEAR_CAM_PACKAGE = "com.clearphotoshoot.camhdapps";
+	private static final String FLASH_CAM_PACKAGE = "com.realhdflashcam.camhdapps";
+	private static final String NATURE_CAM_PACKAGE = "com.naturehdcam.camhdapps";
+
 	/**
 	 * Images and buttons pair up by slot: img_1 with img_4, img_2 with img_5 and img_3 with img_6
 	 * each open the same listing.
@@ -36,8 +43,8 @@
 	TextView txt_select;
 
 	/**
-	 * Assigned on each continue click rather than in onCreate, so it stays null until the first
-	 * click.
+	 * Assigned on each continue or listing click rather than in onCreate, so it stays null until
+	 * the first such click.
 	 */
 	private ConnectionDetector cd; 
 
@@ -84,75 +91,10 @@
 				}
 			}
 		});
-		clearCamImage.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) {
+		bindListing(clearCamImage, clearCamButton, CLEAR_CAM_PACKAGE);
+		bindListing(flashCamImage, flashCamButton, FLASH_CAM_PACKAGE);
 
-
-				// Handled by whichever installed app claims the market: scheme; if none does,
-				// startActivity throws ActivityNotFoundException.
-				Intent listing = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.clearphotoshoot.camhdapps"));
-				startActivity(listing);
-
-
-			}
-
-		});
-		flashCamImage.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) {
-
-
-				Intent listing = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.realhdflashcam.camhdapps"));
-				startActivity(listing);
-
-
-			}
-
-		});
-
-		natureCamImage.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) {
-
-
-				Intent listing = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.naturehdcam.camhdapps"));
-				startActivity(listing);
-
-
-			}
-
-		});
-		clearCamButton.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) {
-
-
-				Intent listing = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.clearphotoshoot.camhdapps"));
-				startActivity(listing);
-
-
-			}
-
-		});
-		flashCamButton.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) {
-
-
-				Intent listing = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.realhdflashcam.camhdapps"));
-				startActivity(listing);
-
-
-			}
-
-		});
-		natureCamButton.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) {
-
-
-				Intent listing = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.naturehdcam.camhdapps"));
-				startActivity(listing);
-
-
-			}
-
-		});
+		bindListing(natureCamImage, natureCamButton, NATURE_CAM_PACKAGE);
 
 
 
@@ -164,13 +106,56 @@
 
 
 	/**
-	 * The title is fixed and msg fills only the body, so callers pass just the detail text.
+	 * Both views of one slot open the same listing, so they share a single listener.
+	 */
+	private void bindListing(View image, View button, final String packageName)
+	{
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				openListing(packageName);
+			}
+		};
+		image.setOnClickListener(listener);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens the store listing for packageName. Offline, or with no app that claims the market:
+	 * scheme, it shows a dialog instead and the user stays on this screen.
+	 */
+	private void openListing(String packageName)
+	{
+		cd = new ConnectionDetector(getApplicationContext());
+		if (!cd.isConnectingToInternet()) {
+			showAllert("Network Error!");
+			return;
+		}
+
+		// Handled by whichever installed app claims the market: scheme; if none does,
+		// startActivity throws ActivityNotFoundException, which ends in a dialog, not a crash.
+		Intent listing = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(listing);
+		} catch (ActivityNotFoundException e) {
+			showAllert("Store Error", "No app on this device can open the store listing.");
+		}
+	}
+
+	/**
+	 * Keeps the fixed "Network Error" title, so callers pass just the detail text.
 	 */
 	public void showAllert(String msg){ 
+		showAllert("Network Error", msg);
+	}
+
+	/**
+	 * Shows a dialog with the given title and body that can only be dismissed with its button.
+	 */
+	public void showAllert(String title, String msg){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		// set title
-		alertDialogBuilder.setTitle("Network Error");
+		alertDialogBuilder.setTitle(title);
 
 		// set dialog message
 		alertDialogBuilder
